The UV mapper always lays the sprite on a face in one fixed orientation. Each face direction has its own projection, and there is no way to turn the result. Any face whose texture should appear rotated, such as a log top or a directional panel, needs a separately authored sprite for each orientation. Callers should be able to ask for the projected texture to be turned by a quarter, half or three-quarter turn when the quad is remapped. Callers that never ask must get exactly the coordinates they get today, and a meaningless angle should be refused rather than quietly misapplied.

Today the constructor copies the source quad's int array, stores the sprite, and then runs `processVertices`, which calls `remapVertex` for each of the four vertices. `remapVertex` reads the position floats at offsets 0 to 2 of the vertex's seven ints. A switch on `frame` then projects the position onto the two in-plane axes in 0..16 units, flipping with `1 -` where the face demands it. The pair is passed through `scaler2.fromUnitsX` and `fromUnitsY` and written back at offsets 4 and 5. The orientation therefore follows entirely from the face direction. Nothing between the projection and the sprite scaling lets a caller change it, so a rotated look needs a rotated sprite.

The cleanest place for a rotation is in the 0..16 projected space, after the face switch and before the sprite scaling. There the coordinates no longer depend on the face. A quarter turn about the centre (8, 8) is just a swap plus a `16 -`. Rotating after `fromUnitsX`/`fromUnitsY` would instead have to know the sprite's bounds inside the atlas, and I would rather not lean on that. Folding the rotation into each of the six face cases would multiply the cases by four and hide the projection the header comment describes. One small switch after the existing one keeps both steps readable.

For the API, I keep the two-argument constructor, since the pipeline builder creates mappers with exactly `(quad, translation)`. It delegates to a new three-argument constructor with rotation 0. The new constructor does the work the old one did: it copies the values, stores `scaler2`, and also stores the normalised rotation before `processVertices` runs. The field has to be assigned before remapping because `remapVertex` reads it. The class name and its type do not change, so the `instanceof TextureUvMapper` checks elsewhere in the program behave as before.

The rotation is given in degrees, as a multiple of 90. That matches how block model rotations are usually written. A static helper normalises it with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. If the normalised value is not a multiple of 90, the helper throws an `IllegalArgumentException` naming the value passed in. Snapping 45 to some nearby quarter turn would silently produce a texture the caller did not ask for, and a fractional turn cannot be expressed by this swap-and-flip scheme anyway.

The turn is defined on the projected point (f, f1). At 90, f becomes 16 - f1 and f1 becomes the old f. At 180, both become 16 minus themselves. At 270, f becomes the old f1 and f1 becomes 16 minus the old f. The 270 case is the inverse of the 90 case, so applying 90 and then 270 returns the original point. Rotation 0 matches no case and leaves f and f1 untouched. That is what keeps the two-argument path bit-for-bit identical to the present behaviour.

Take the UP example from the existing comment: a vertex at x 0.25, z 0.75 projects to f = 4, f1 = 12. With the present lines, and with the new lines at rotation 0, `fromUnitsX(4)` and `fromUnitsY(12)` are written. With rotation 90 the point becomes (16 - 12, 4) = (4, 4). With 180 it becomes (12, 4), and with 270 it becomes (12, 12). As a second check, a SOUTH vertex at x 1, y 1 projects to (16, 0). At 90 it becomes (16, 16), and at 180 it becomes (0, 16). The corners move round the square as expected, and no point leaves the 0..16 range.

One edge needs care. If `frame` matches none of the six cases, the existing comment says both coordinates stay 0. With a rotation they are no longer 0 afterwards: 90 turns (0, 0) into (16, 0). That is consistent, since the rotation is applied uniformly, but the comment would become false. I am rewording it to say both start at 0 before the rotation. The header comment also gains a sentence about the optional turn, so the description of what the constructor does stays accurate.

Nothing else in the file has to change. The vertex stride of 7, the offsets 4 and 5, the copying with `Arrays.copyOf`, and the calls into `scaler2` all stay as they are. So does the stored format of the values array. Only the two floats fed into the sprite scaling differ, and only when a non-zero rotation is requested.

A test should pin the following down. The two-argument constructor and the three-argument one with 0, 360 or -360 produce identical value arrays. Rotations 90, 180 and 270 on the UP vertex above give the (4, 4), (12, 4) and (12, 12) projected coordinates, checked with an identity-like sprite or by comparing against `fromUnitsX`/`fromUnitsY` of those values. Mapping with 90 and then remapping the result with 0 restores the original UVs. Passing 45 or 100 throws `IllegalArgumentException`, and the source quad's values stay unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Copies a quad's vertex data and rewrites the texture coordinates of its four vertices from each
  * vertex's position, so the sprite lies on the face as a flat projection. The constructor copies
- * the data, stores the sprite, then remaps.
+ * the data, stores the sprite and an optional rotation in quarter turns, then remaps. The rotation
+ * turns the projected coordinates about the centre of the texture before the sprite scales them.
  */
 package flashy;
 
@@ -10,13 +11,34 @@
 public class TextureUvMapper extends BakedQuad
 {
     private final AnimatedSprite scaler2;
+    // Degrees the projected texture is turned by, always one of 0, 90, 180 or 270
+    private final int rotation;
 
     public TextureUvMapper(BakedQuad vertices, AnimatedSprite scaler2)
+    {
+        this(vertices, scaler2, 0);
+    }
+
+    public TextureUvMapper(BakedQuad vertices, AnimatedSprite scaler2, int rotation)
     {
         // Arrays.copyOf gives a new array, so remapping leaves the source quad's values unchanged.
         super(Arrays.copyOf(vertices.getValues(), vertices.getValues().length), vertices.count, QuadBaker.faceDirectionOf(vertices.getValues()));
         this.scaler2 = scaler2;
+        this.rotation = normalizeRotation(rotation);
         this.processVertices();
+    }
+
+    // Brings any multiple of 90 into 0..270, so -90 gives 270 and 450 gives 90
+    private static int normalizeRotation(int rotation)
+    {
+        int normalized = ((rotation % 360) + 360) % 360;
+
+        if (normalized % 90 != 0)
+        {
+            throw new IllegalArgumentException("Texture rotation must be a multiple of 90 degrees: " + rotation);
+        }
+
+        return normalized;
     }
 
     private void processVertices()
@@ -40,7 +62,8 @@
         float f1 = 0;
 
         // Each face projects onto the two axes in its plane, scaled by 16 and flipped where 1 - is
-        // used; an UP vertex at x 0.25, z 0.75 gives 4 and 12. If no case matches, both stay 0.
+        // used; an UP vertex at x 0.25, z 0.75 gives 4 and 12. If no case matches, both start at 0
+        // before the rotation below.
         switch (frame)
         {
             case DOWN:
@@ -82,6 +105,32 @@
         }
 
 
+        // Turn the projected point about (8, 8); at 90 the UP example above goes from 4 and 12 to
+        // 4 and 4. A rotation of 0 matches no case and leaves both values as they are.
+        switch (rotation)
+        {
+            case 90:
+            {
+                float turned = 16 - f1;
+                f1 = f;
+                f = turned;
+                break;
+            }
+            case 180:
+            {
+                f = 16 - f;
+                f1 = 16 - f1;
+                break;
+            }
+            case 270:
+            {
+                float turned = f1;
+                f1 = 16 - f;
+                f = turned;
+                break;
+            }
+        }
+
         this.values[i + 4] = Float.floatToRawIntBits(scaler2.fromUnitsX(f));
         this.values[i + 4 + 1] = Float.floatToRawIntBits(scaler2.fromUnitsY(f1));
     }
